The save and share tests only cover the tidy path. Each save starts from an empty, absent folder, and the share test deletes the temp photo before sharing. The home prompt is only answered Yes. So several edge cases are never checked:

- an album opened before anything is saved
- a save into a folder that already holds collages
- a stale temp photo that could be shared in place of the collage
- Home answered No
- a prompt dismissed without any answer

These are the states users actually reach. They should be pinned down so a regression that loses or leaks a picture is caught.

The suite drives a finished collage out of the screen in the ways a user can. A save is checked by pressing btnSave after picking frame 3 and filling slot 1 red. It then expects exactly one file in Utils.targetPath, a media-store insert, a toast and the album. A share is checked by deleting Utils.mOriginalPhotoPath and pressing btnShare. The prompts are exercised with Home answered Yes, Back answered No, and the new-grid prompt answered both ways. Every one of these starts from the cleanest possible state, so the awkward states a real user reaches are never exercised.

The first gap is the album itself. theAlbumListsTheNewestCollageFirst always writes two photos before opening AlbumActivity. Nothing opens the album when the folder has never been created, or when it exists but is empty. A missing folder is probably the normal state before the first save: backWithEditsAsksAndNoFinishes asserts that the folder still does not exist after an unsaved exit. Listing a directory that is not there returns null rather than an empty array, which is exactly the sort of case that crashes a grid adapter. I want a test that opens the album with no folder and expects a count of 0. The same test then creates the empty folder with mkdirs and expects 0 again.

The second gap is saving into a folder that already holds work. Both save tests assert a single listed file, and that only means something because the folder starts empty. A save that wiped the folder would pass those tests. So would a save that reused a fixed name and overwrote an earlier collage. The new case seeds a 10 by 10 blue photo named 202612161765900000000.jpg, then saves the red collage. Today nothing checks this state at all. With the new test, the folder must list 2 names, and one of them must still be 202612161765900000000.jpg. The kept file must still decode 10 pixels wide and blue at its centre, and the album opened by the save must count 2 items. I check colour with the same tolerant test the existing collage check uses, not exact equality, because a JPEG of solid blue need not round-trip to exactly 0xFF0000FF.

I deliberately do not assert the album's order in that test. The seeded name encodes a date. The real save probably names its file from the current time, so whether the new file sorts before or after the seeded one depends on the clock and on how AlbumActivity sorts. Order is already pinned by theAlbumListsTheNewestCollageFirst with two fixed names. Adding a clock-dependent order check here would make the test flaky, not sharper.

The third gap is on the share side. shareWritesTheTempPhotoAndOffersItAsAJpeg deletes the temp photo before sharing so it can prove share writes it. The opposite case is never checked: a temp photo already sitting there from an earlier share or another screen. An implementation that wrote the file only when it was missing would pass the existing test and still send the user a stale picture. The new share test writes a 10 pixel wide blue photo at Utils.mOriginalPhotoPath and then shares the red collage. The present code is never asked about this. The new test expects the decoded temp photo to be Utils.width wide, not 10. It also expects the point a quarter across and halfway down to be red, using the same coordinates and thresholds as the save test.

The same share test also states something the suite only implies today: sharing is not saving. After a share, the target folder should still not exist, the content resolver should record no inserts, and the next started activity should be the chooser. That guards against a share that quietly drops a copy into the album or registers the temp photo with the media store.

The fourth gap is Home answered No. Back answered No is covered, and Home answered Yes is covered, but the pair that finishes the screen from the Home button without saving is not. The new case mirrors backWithEditsAsksAndNoFinishes. After the click the activity is not yet finishing. After BUTTON_NEGATIVE it is, the folder does not exist, and there are no insert statements.

The fifth gap is a prompt closed without either answer. Tapping outside the dialog or pressing back on it cancels the dialog rather than pressing a button. The safe outcome is that nothing happens: the screen stays open with its edits, and nothing is written. The new case opens the prompt with onBackPressed and settle, as the existing back test does. It then calls cancel on latestDialog() and settles again. It expects the activity not to be finishing and the folder not to exist. To show the cancelled prompt left the screen in a usable state, it asks again with back and answers Yes, expecting exactly one saved file.

While I am in the original save test, I can sharpen it without loosening anything. It reads getInsertStatements().get(0), which passes even if the save inserted the record twice. Asserting that the list has size 1 first closes that gap. It also assumes, but does not say, that the folder is absent before the save. An explicit assertFalse on the folder's existence before the click documents that this test proves the save creates the folder.

The new tests use only what the suite already calls: pickFrame, fillSlot, click, photo, latestDialog, answer, settle, and the shadow content resolver and activity. The one library addition is java.util.Arrays, used to check that the listed names still contain the seeded file, so its import goes next to java.io.File. photo already writes into Utils.targetPath in the album-order test while the folder is probably absent, so it likely creates parent folders. The share test already rewrites the temp photo in place, so that path's parent exists. Both seeds should therefore work without extra setup.

The file's opening comment lists what the class covers, so it needs to name the new edge cases. These are the missing or empty album folder, a save into a folder that already holds collages, the stale temp photo, and the dismissed prompt. The remark about frame 3 and slot 1 stays true, because every new collage case follows that pattern.

No existing assertion is dropped or relaxed, and no production behaviour is asked to change. If any of these cases fail, that is a real defect in how a collage leaves the screen, which is the point of writing them down.

@@ -2,8 +2,10 @@
  * Covers how a finished collage leaves the screen. Saving writes to Utils.targetPath, adds a
  * media-store record and shows a toast before the album opens. The tests also cover the album's
  * order, sharing through the temp photo, and the save prompts on home, back and new grid. The
- * collage tests pick frame 3 and mostly fill slot 1 with red. leavingWithoutEditsFinishesAtOnce
- * shows that an untouched screen finishes with no prompt.
+ * edge cases cover an album folder that is missing or empty, a save into a folder that already
+ * holds collages, a stale temp photo left over before sharing, and a save prompt that is
+ * dismissed without an answer. The collage tests pick frame 3 and mostly fill slot 1 with red.
+ * leavingWithoutEditsFinishesAtOnce shows that an untouched screen finishes with no prompt.
  */
 package com.brasaza.picsgridart;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
 	public void saveWritesTheCollageAndOpensTheAlbum() throws Exception {
 		pickFrame(3);
 		fillSlot(1, Color.RED);
+		// The target folder is absent before the first save, so saving has to create it.
+		assertFalse(new File(Utils.targetPath).exists());
 		click(R.id.btnSave);
 
 		String[] saved = new File(Utils.targetPath).list();
@@ -47,7 +52,8 @@
 		// The point a quarter across and halfway down lies in slot 1, which was filled red.
 		int inSlot = collage.getPixel(Utils.width / 4, Utils.height / 2);
 		assertTrue(Integer.toHexString(inSlot), Color.red(inSlot) > 200 && Color.green(inSlot) < 60);
-		// The first insert registers the saved file's path under the external images URI.
+		// A single save registers the file once, under the external images URI.
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals(file.getPath(), insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
@@ -72,6 +78,42 @@
 	}
 
 	@Test
+	public void aMissingOrEmptyFolderGivesAnEmptyAlbum() throws Exception {
+		// Nothing has been saved yet, so the target folder does not exist.
+		assertFalse(new File(Utils.targetPath).exists());
+		AlbumActivity missing = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		assertEquals(0, ((GridView) missing.findViewById(R.id.gridView)).getAdapter().getCount());
+
+		// A folder that exists but holds nothing also opens as an empty album.
+		assertTrue(new File(Utils.targetPath).mkdirs());
+		AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		assertEquals(0, ((GridView) empty.findViewById(R.id.gridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void saveKeepsTheCollagesAlreadyInTheFolder() throws Exception {
+		File earlier = new File(Utils.targetPath, "202612161765900000000.jpg");
+		photo(earlier, 10, 10, Color.BLUE);
+		pickFrame(3);
+		fillSlot(1, Color.RED);
+		click(R.id.btnSave);
+
+		String[] saved = new File(Utils.targetPath).list();
+		// The save adds a second file under a new name and leaves the earlier one untouched.
+		assertEquals(2, saved.length);
+		assertTrue(Arrays.asList(saved).contains(earlier.getName()));
+		Bitmap kept = BitmapFactory.decodeFile(earlier.getPath());
+		assertEquals(10, kept.getWidth());
+		int keptPixel = kept.getPixel(5, 5);
+		assertTrue(Integer.toHexString(keptPixel), Color.blue(keptPixel) > 200 && Color.red(keptPixel) < 60);
+
+		// The album opened by the save lists both collages.
+		Intent album = shadowOf(activity).getNextStartedActivity();
+		AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+		assertEquals(2, ((GridView) albumActivity.findViewById(R.id.gridView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void shareWritesTheTempPhotoAndOffersItAsAJpeg() throws Exception {
 		pickFrame(3);
 		fillSlot(1, Color.RED);
@@ -90,6 +132,24 @@
 	}
 
 	@Test
+	public void shareReplacesAStaleTempPhotoAndSavesNothing() throws Exception {
+		pickFrame(3);
+		fillSlot(1, Color.RED);
+		// A small blue photo left over at the temp path must not be shared in place of the collage.
+		photo(new File(Utils.mOriginalPhotoPath), 10, 10, Color.BLUE);
+		click(R.id.btnShare);
+
+		Bitmap shared = BitmapFactory.decodeFile(Utils.mOriginalPhotoPath);
+		assertEquals(Utils.width, shared.getWidth());
+		int inSlot = shared.getPixel(Utils.width / 4, Utils.height / 2);
+		assertTrue(Integer.toHexString(inSlot), Color.red(inSlot) > 200 && Color.green(inSlot) < 60);
+		// Sharing goes through the temp photo only, so nothing lands in the album or the media store.
+		assertFalse(new File(Utils.targetPath).exists());
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void leavingWithEditsAsksToSaveAndYesSaves() throws Exception {
 		pickFrame(3);
 		fillSlot(1, Color.RED);
@@ -115,6 +175,37 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(new File(Utils.targetPath).exists());
+	}
+
+	@Test
+	public void homeWithEditsAndNoFinishesWithoutSaving() throws Exception {
+		pickFrame(3);
+		fillSlot(1, Color.RED);
+		click(R.id.btnHome);
+		// Home only shows the prompt, and No then finishes without writing anything.
+		assertFalse(activity.isFinishing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(new File(Utils.targetPath).exists());
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void dismissingTheSavePromptKeepsTheCollageUnsaved() throws Exception {
+		pickFrame(3);
+		fillSlot(1, Color.RED);
+		activity.onBackPressed();
+		settle();
+		// Cancelling the prompt picks neither answer: the activity stays open and nothing is saved.
+		latestDialog().cancel();
+		settle();
+		assertFalse(activity.isFinishing());
+		assertFalse(new File(Utils.targetPath).exists());
+		// Asking again still works, and Yes then saves the one collage.
+		activity.onBackPressed();
+		settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, new File(Utils.targetPath).list().length);
 	}
 
 	@Test
